Code that needs to send a large object's content somewhere has to open a stream, check it for null, copy it and close it by hand. Let the value write its content directly to a supplied output stream, leave that stream open, and report whether anything was loaded.

The value hands its content out through getInputStream. That method picks between a ByteArrayInputStream over the in-memory data and a BufferedInputStream over the temp file, and its comment leaves closing to the caller. Anyone who only wants to forward the content has to repeat the same null check, copy loop and close. If the close is forgotten on a file-backed value, a file handle stays open. The extractor builds these values from rs.getBinaryStream(i), so the content can probably be big enough for that to matter.

I add a writeTo method that takes the target stream and builds on getInputStream, so the choice between memory and file stays in one place. Copying from the stream also means a file-backed value is not first gathered into a single array. A copy failure becomes a RuntimeException, in line with how getInputStream already treats FileNotFoundException. The source stream is closed in a finally block because the method opened it. The target is left open because it belongs to the caller, who may have more to write.

With a value holding the bytes 1, 2, 3, a caller today receives a stream and must move those three bytes and close it. With the new method the three bytes arrive in the target and the result is true. When nothing is loaded, getInputStream gives null, so the method writes nothing and returns false. A loaded but empty value also writes nothing but returns true, and that difference is why I return a boolean and not void. If the target fails partway, some bytes may already have been written, and I do not try to undo that.

The only other thing needed is the OutputStream import; existing methods keep their signatures and behaviour. Tests should cover an in-memory value, a file-backed one, an empty one and one with nothing loaded. They should also check that the target is still open afterwards, that a second call writes the same bytes again, and that a target throwing IOException surfaces as a RuntimeException with that cause.

@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -112,6 +113,25 @@
 	}
 
 	/**
+	 * Zapise cely obsah objektu do vystupniho streamu, vystupni stream zustava otevreny
+	 * 
+	 * @param outputStream Vystupni stream, do ktereho se obsah zapise
+	 * @return true, pokud byl obsah zapsan, false, pokud zadna hodnota neni nactena
+	 */
+	public boolean writeTo(final OutputStream outputStream) {
+		final InputStream inputStream = getInputStream();
+		if (inputStream == null) return false;
+		try {
+			IOUtils.copy(inputStream, outputStream);
+			return true;
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		} finally {
+			IOUtils.closeQuietly(inputStream);
+		}
+	}
+
+	/**
 	 * Cte data ze vstupniho streamu a ukladani na vystup
 	 * 
 	 * @param inputStream Vstupni stream s daty objektu
